When caret trace is on and a coding text area loses focus, its caret stays drawn in the inactive style but goes on blinking, so it still looks as if it takes typing. It should stand still there and blink again, at whatever rate is set, once focus returns; a rate set in the meantime must count. The marker also ignores the enabled state: disabling an unfocused area leaves it drawn. It should vanish while the area is disabled and come back on enabling, but an area whose caret was never traced should gain no marker.

The caret built in createCaret does two things around focus. In focusGained, for an enabled CodingTextArea with isCaretTrace() true, it calls configureActiveCaret and setVisible(true), then runs the base handling. In focusLost it runs the base handling first, which hides the caret, and then calls configureInactiveCaret and setVisible(true), so a marker remains where the user left off.

The trouble is in that last setVisible(true). In Swing's DefaultCaret, making the caret visible also starts the blink timer whenever a blink rate is set, and createCaret sets it to 500. So the base handling stops the timer and that later call starts it again. The inactive style is applied, but the marker flashes exactly like a caret that is waiting for input.

The second gap is the enabled state. Both focus handlers check textArea.isEnabled(), but only at the moment focus moves. If an area is disabled while it sits unfocused, no focus event arrives, so nothing hides the marker. In the opposite order, when a focused area is disabled and gives up focus, focusLost sees a disabled area, skips the marker, and enabling the area later does not bring it back.

For the blinking, the lever DefaultCaret offers is the rate: zero drops the timer, and a caret made visible without a timer simply stays drawn. The obvious short form is setBlinkRate(0) in focusLost and setBlinkRate(500) in focusGained. I reject it because 500 is only what createCaret starts with. Any code can set another rate on the caret, and a fixed value would wipe that out at the first focus change.

So the caret has to remember its own rate while it rests. I put that in a small nested class, TraceCaret, which extends ConfigurableCaret, and let createCaret build its anonymous caret on top of it. The scroll override and the focus handlers stay where they are, while the class owns the resting flag, the kept rate and the two looks. Holding the state in the UI object is the alternative, but it describes one particular caret, and a caret can be replaced on the component, so it belongs with the caret.

Remembering the rate raises the question of what happens when someone sets one while the caret rests. Without care, setBlinkRate(300) on an unfocused area brings the timer back, so the next setVisible(true) starts the marker flashing, and the next focus gain puts the older value back. I therefore override the setter to store the value while resting, and the getter to report the stored one. A negative rate still goes to the base method, so it is rejected there as before.

Take an editable area with trace on and the rate at 500. Today, after focusLost, the caret is visible, the rate is 500 and the timer runs, so the marker blinks. With the new code showInactive keeps 500 aside, sets the real rate to 0 and then makes the caret visible, so it is steady while getBlinkRate() still answers 500. If 300 is set during that time, focusGained hands 300 to the base caret and it blinks at 300.

Resuming must not depend on trace. If the caret is resting and trace is switched off before focus comes back, the conditional part of focusGained is skipped, and the caret would stay still while the user types. For that reason resumeBlinking is called first in focusGained, outside all the checks. It does nothing when the caret is not resting, so ordinary focus gains are unaffected.

The order inside the helpers matters a little. showInactive reads the rate only when the caret is not already resting; otherwise a second call would be reading a value it had itself parked. The flag is set after the real rate goes to zero, because the overridden setter would otherwise store that zero as the rate to restore. resumeBlinking clears the flag first for the mirrored reason.

For the enabled state I use the UI's propertyChange hook, which Swing calls for bound properties of the component, "enabled" among them. It passes the event to the superclass first and then tells the caret. On disabling, the caret is hidden. On enabling, it takes the active look if the area is still the focus owner, and the inactive look otherwise. The focus-owner case is real, since a disabled component can keep focus when nothing else accepts it, and hiding the caret without restoring it would leave the user typing blind.

Enabling must not produce markers where there were none. An area that starts disabled and is enabled during setup has never had a caret trace, and today it shows nothing until it has been focused. The traced flag, set the first time either look is applied, preserves that. With trace off, the enabled handling returns early and the caret behaves as it does now. Switching trace off while a marker is drawn is a separate matter that I leave alone; whether CodingTextArea redraws in that case still has to be checked.

CodingTextArea creates this UI for itself and RflowCodingTextAreaUI extends it, so both should pick up the behaviour through createCaret and propertyChange, provided the subclass does not replace either, which is worth checking. The constructor and createCaret keep their signatures. I assume configureActiveCaret and configureInactiveCaret deal only with appearance and probably never touch the blink rate; since the active one runs after the rate is restored, its choice would win anyway.

A test can send FocusEvents straight to the caret of an area with trace on. After focusLost it should be visible, report 500, and remain visible well beyond one blink period. Setting 300 there and then sending focusGained should leave it reporting 300 and blinking. Disabling the unfocused area should make isVisible() false and enabling it true again, while an area that has never had focus should stay without a marker through the same toggle. One more case switches trace off while the caret rests and checks that blinking still resumes on focus.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
 import java.util.Deque;
 
 import javax.swing.JComponent;
@@ -46,7 +47,7 @@
   
   @Override
   protected Caret createCaret() {
-    ConfigurableCaret c = new ConfigurableCaret() {
+    TraceCaret c = new TraceCaret() {
       /*
        *  The original adjustVisibility(Rectangle) under class DefaultCaret
        *  implements scrolling when Caret figures out that the caret is
@@ -68,6 +69,9 @@
        */
       @Override
       public void focusGained(FocusEvent e) {
+        // Blinking resumes in any case, as caret trace may have been switched off meanwhile.
+        resumeBlinking();
+        
         // The look is adjusted only for enabled areas with caret trace on; the base handling
         // always runs afterwards.
         if(textArea.isEnabled()) {
@@ -75,8 +79,7 @@
             CodingTextArea cTextArea = (CodingTextArea) textArea;
             
             if(cTextArea.isCaretTrace()) {
-              cTextArea.configureActiveCaret(this);
-              setVisible(true);
+              showActive(cTextArea);
             }
           }
         }
@@ -87,7 +90,7 @@
       @Override
       public void focusLost(FocusEvent e) {
         // The base handling runs first, and then the caret is made visible again in its inactive
-        // style, so it stays drawn after focus leaves.
+        // style, so it stays drawn, without blinking, after focus leaves.
         super.focusLost(e);
         
         if(textArea.isEnabled()) {
@@ -95,18 +98,99 @@
             CodingTextArea cTextArea = (CodingTextArea) textArea;
             
             if(cTextArea.isCaretTrace()) {
-              cTextArea.configureInactiveCaret(this);
-              setVisible(true);
+              showInactive(cTextArea);
             }  
           }
         }    
       }
     };
     
-    // Make sure the caret is blinking
+    // Make sure the caret is blinking while the text area has the focus
     c.setBlinkRate(500);
     
     return c;
+  }
+  
+  
+  /* Keeps the traced caret in step with the enabled state of the text area. */
+  @Override
+  protected void propertyChange(PropertyChangeEvent e) {
+    super.propertyChange(e);
+    
+    if("enabled".equals(e.getPropertyName()) && textArea instanceof CodingTextArea) {
+      Caret caret = textArea.getCaret();
+      
+      if(caret instanceof TraceCaret) {
+        ((TraceCaret) caret).enabledChanged((CodingTextArea) textArea);
+      }
+    }
+  }
+  
+  
+  /*
+   *  Caret that can rest while the text area is without focus: it is drawn
+   *  steadily, and its blink rate is kept aside until focus returns.
+   */
+  private static class TraceCaret extends ConfigurableCaret {
+    private boolean traced;       // one of the two looks has been applied
+    private boolean resting;
+    private int activeBlinkRate;  // valid only while resting
+    
+    void showActive(CodingTextArea area) {
+      traced = true;
+      resumeBlinking();
+      area.configureActiveCaret(this);
+      setVisible(true);
+    }
+    
+    void showInactive(CodingTextArea area) {
+      traced = true;
+      area.configureInactiveCaret(this);
+      
+      if(!resting) {
+        activeBlinkRate = getBlinkRate();
+        setBlinkRate(0);
+        resting = true;
+      }
+      
+      setVisible(true);
+    }
+    
+    void resumeBlinking() {
+      if(resting) {
+        resting = false;
+        setBlinkRate(activeBlinkRate);
+      }
+    }
+    
+    void enabledChanged(CodingTextArea area) {
+      // An area that has not been traced yet gets no marker just by being enabled
+      if(!traced || !area.isCaretTrace()) {
+        return;
+      }
+      
+      if(!area.isEnabled()) {
+        setVisible(false);
+      } else if(area.isFocusOwner()) {
+        showActive(area);
+      } else {
+        showInactive(area);
+      }
+    }
+    
+    @Override
+    public void setBlinkRate(int rate) {
+      if(resting && rate >= 0) {
+        activeBlinkRate = rate;
+      } else {
+        super.setBlinkRate(rate);
+      }
+    }
+    
+    @Override
+    public int getBlinkRate() {
+      return resting ? activeBlinkRate : super.getBlinkRate();
+    }
   }
 
 
